The encoder can write frames, but it gives callers no way to put descriptive text, such as a title or a source note, into the GIF it produces. Let callers add plain ASCII comments of any length before, between or after frames, in the format's standard comment form. A comment must never land inside an open frame. Output without comments must stay byte for byte the same.

At present the only extension that beginFrame emits is the graphic control one: it writes 0x21 and then 0xf9 to the stream, followed by a GraphicControlBlock carrying the delay. The format has a sibling extension for comments, with the same 0x21 introducer and the label 0xfe, and a GIF with readable text in it needs exactly that. A caller could write those bytes to the stream directly, but would then have to know the block layout and whether a frame is in progress, and both are the encoder's business.

I add a public writeComment method beside beginFrame and endFrame rather than a comment parameter on GifEncoder.create. A parameter would fix the comment at one spot and force every existing caller of create to change or need a second signature, while a method lets the comment go wherever a block may begin. Since both extensions open the same way, I move the introducer and label into a small private helper, and beginFrame passes it 0xf9. The frame header is still 0x21 0xf9 in that order, so callers that begin a frame with just a duration and later dispose the encoder get the same bytes as today.

The position matters more than the bytes. While a frame is open its GifFrameWriter is probably part way through image data on the same stream, and a comment written there would be read as pixels or as broken blocks. So writeComment checks currentFrame and throws InvalidOperationException before anything reaches the stream. endFrame sets currentFrame back to null only for the frame that is actually current, so that field is a reliable sign that the encoder is between frames. I still have to check that the writer finishes its image data before it calls endFrame.

Comment text is stored in sub-blocks, each led by a single length byte, so one sub-block holds at most 255 bytes, and a zero byte closes the sequence. For "Hi" the new method writes 21 fe 02 48 69 00. For 300 ASCII characters it writes the two header bytes, ff and 255 bytes, 2d and the remaining 45 bytes, then 00, which is 305 bytes in all. Today neither text can be written through the encoder. Empty text writes nothing, because an extension without any data would only be noise. Characters outside ASCII go through AsciiEncoding and are probably replaced, so the doc comment says that the text is written as ASCII.

A test should pin the exact bytes for a short comment, and the lengths 255 and 256, where the second sub-block first appears: 255 characters give one full sub-block and the terminator, 256 give a second one of length 1. It should also assert that a comment during an open frame throws and leaves the stream length unchanged, that the same call succeeds once the frame has ended, and that a frame begun without any comment still starts with 21 f9.

@@ -92,8 +92,7 @@
 		}
 
 		// Graphic Control Block header
-		stream.writeByte((byte)0x21);
-		stream.writeByte((byte)0xf9);
+		writeExtensionHeader((byte)0xf9);
 
 		final GraphicControlBlock graphicControl = new GraphicControlBlock();
 		graphicControl.delay = delay;
@@ -104,6 +103,45 @@
 		currentFrame = new GifFrameWriter(this);
 
 		return currentFrame;
+	}
+
+	/** 
+	 Writes a comment before, between or after frames.
+	 
+	 @param text Comment text, written as ASCII. Empty text writes nothing.
+	*/
+	public final void writeComment(String text)
+	{
+		// An open frame owns the stream until it ends; a comment in its middle would corrupt it.
+		if (currentFrame != null)
+		{
+			throw new InvalidOperationException("Cannot write a comment while a frame is open.");
+		}
+
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		final byte[] bytes = AsciiEncoding.getInstance().getBytes(text);
+		writeExtensionHeader((byte)0xfe);
+
+		// The length of a sub-block is a single byte, so longer text is split into several.
+		for (int offset = 0; offset < bytes.length; offset += 255)
+		{
+			final int count = Math.min(bytes.length - offset, 255);
+			stream.writeByte((byte)count);
+			stream.write(bytes, offset, count);
+		}
+
+		// An empty sub-block ends the comment.
+		stream.writeByte((byte)0);
+	}
+
+	private void writeExtensionHeader(byte label)
+	{
+		stream.writeByte((byte)0x21);
+		stream.writeByte(label);
 	}
 
 	public final void endFrame(GifFrameWriter frame)
